The OCR common dialog can only have its title changed from code. The message text and the confirm and cancel labels are whatever the layout ships with, so any screen that needs its own wording has to reach into the layout itself. setTitle also only works once the view has been created: called earlier, it fails on an unbound view. Callers should be able to set the title, the message and both button labels at any point. Texts given before the view exists should appear when it is built. An empty message should hide its line, as an empty title already does.

Right now the dialog inflates its layout in onCreateView and binds six views in bindViews: the title and content text views, the confirm and cancel text views, and their two layouts. The only public way to change anything the user reads is setTitle. It dereferences titleView directly. An empty or null title hides the view and reports GONE to VdsAgent; any other title makes the view visible, reports VISIBLE and sets the text. contentView, confirmView and cancelView are bound, but nothing in the class ever writes to them.

That leaves two gaps. The first is that the message and the button labels are fixed by the layout. EnOcrButtonClickListener holds an EnOcrCommonDialog and handles its confirm and cancel ids, so the dialog is clearly meant to be reused, yet every use shows the same body text and the same button wording. The second is ordering. Dialogs are usually configured right after construction and before they are shown. At that point onCreateView has not run and titleView is still null. A call such as setTitle("Scan failed") made there throws a NullPointerException today. The only workaround is to defer the call until the view exists, which the javadoc spells out as a requirement.

I want one consistent model for all four texts. Each setter records the requested value in a field. If the matching view is already bound, the setter applies the value immediately. bindViews, once it has found every view, applies whatever has been recorded. Because the values stay in the fields after they are applied, a rebuilt view picks up the same texts again and does not fall back to the layout defaults.

The title and the message need the same show-or-hide rule, so I am moving the body of setTitle into a private helper, showOrHide(TextView, String). It keeps the existing behaviour exactly: empty text means GONE plus a VdsAgent report, anything else means VISIBLE plus a report plus setText. setTitle then becomes "remember, and apply if titleView is bound". The new setContentText follows the same pattern against contentView. Sharing the helper keeps the two text views in step, including the VdsAgent visibility reporting that this codebase pairs with every setVisibility call.

For the title and message I cannot use null as the "not set" marker. setTitle(null) is meaningful today, because it hides the title, and a null passed before binding has to keep that meaning when it is finally applied. So each of these texts gets a boolean, titleSet and contentSet. They let bindViews distinguish "the caller asked for null" from "the caller never asked", and in the latter case the layout's own text and visibility stay untouched.

The button labels work differently. Hiding a button because its label is empty would change which controls the dialog offers, and that is not what this task is about. For setConfirmText and setCancelText, a null or empty label therefore means "keep the current label". That lets null serve as the unset marker, so no flag is needed. A consequence I accept and document is that passing an empty label after a real one leaves the earlier label on screen instead of reverting to the layout default.

Another way would be to expose the bound views through getters so callers could style them themselves. That pushes the null-before-bind problem onto every caller and bypasses the VdsAgent reporting, so I am not doing it. I am also leaving keyBackEnabled, the outside-touch handling and the root touch listener alone. They govern dismissal, not content.

On edge cases: in bindViews the pending texts are applied only after all four text views have been looked up, so the call belongs after the cancelView lookup, the last line of the method. The button setters and applyPendingTexts check the view for null before calling setText, so a layout variant without a cancel text view cannot crash them. For the title and message, bindViews applies recorded values directly and assumes those views exist, just as setTitle always has. Callers that already call setTitle after the view is created see no difference: titleView is non-null, the value is applied at once, and the outcome is the same as before.

To make this concrete, take setTitle("Scan failed") followed by setContentText("No text found") on a fresh dialog, before it is shown. Under the current lines the first call throws because titleView is null, and there is no content setter at all. Under the new lines both calls only store their values. When onCreateView runs, bindViews binds the views and then shows "Scan failed" and "No text found", each with a VISIBLE report to VdsAgent. Second case: after the view exists, setContentText("") hides contentView and reports GONE, and setConfirmText("Retry") replaces the confirm label at once.

The class header and the setTitle javadoc have to change too. The header says the dialog sets up no content of its own, which stops being true once it can carry caller-supplied texts. The javadoc on setTitle says it must be called after onCreateView, and that becomes false. I am rewriting both so they describe the deferred application. The header keeps the note that the dialog installs no button listeners, since that remains so.

A test should pin down the ordering guarantee: set title, message and both labels before creating the view, build it, and check that the texts and visibilities match. It should also check that a null title set before binding ends up hidden, that an empty label leaves the layout's label in place, and that calls made after binding take effect immediately, with VdsAgent receiving GONE or VISIBLE for the title and message exactly as setTitle reports today.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-and-message dialog from the OCR layout, binding its views when the view is
- * created. It sets up no content or button listeners of its own; its confirm and cancel ids are
- * the ones EnOcrButtonClickListener handles. A touch reaching the root view dismisses it.
+ * created. Title, message and button labels may be set before or after that; texts set early are
+ * kept and applied when the views are bound. It sets up no button listeners of its own; its
+ * confirm and cancel ids are the ones EnOcrButtonClickListener handles. A touch reaching the root
+ * view dismisses it.
  */
 package com.cyvorio.enmodule.playnative.dialog;
 
@@ -30,6 +32,13 @@
      * every case.
      */
     private boolean keyBackEnabled;
+    /** Texts requested by callers; kept so they can be applied whenever the views are bound. */
+    private String titleText;
+    private boolean titleSet;
+    private String contentText;
+    private boolean contentSet;
+    private String confirmText;
+    private String cancelText;
 
     @Override
     public View onCreateView() {
@@ -67,6 +76,7 @@
         }
         confirmView = view.findViewById(R.id.dialog_common_confirm);
         cancelView = view.findViewById(R.id.dialog_common_cancel);
+        applyPendingTexts();
     }
 
     @Override
@@ -83,17 +93,72 @@
     }
 
     /**
-     * Must be called after onCreateView, since titleView is bound there; an empty or null title
-     * hides the view, and the change is reported to VdsAgent.
+     * May be called before or after onCreateView; before the views are bound the title is kept and
+     * applied when they are. An empty or null title hides the view, and the change is reported to
+     * VdsAgent.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility((View) titleView, View.GONE);
+        titleText = title;
+        titleSet = true;
+        if (titleView != null) {
+            showOrHide(titleView, title);
+        }
+    }
+
+    /**
+     * Sets the message text, with the same timing and hiding rules as setTitle.
+     */
+    public void setContentText(String content) {
+        contentText = content;
+        contentSet = true;
+        if (contentView != null) {
+            showOrHide(contentView, content);
+        }
+    }
+
+    /**
+     * Sets the confirm label; an empty or null label keeps the current one.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (confirmView != null && !TextUtils.isEmpty(text)) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel label; an empty or null label keeps the current one.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (cancelView != null && !TextUtils.isEmpty(text)) {
+            cancelView.setText(text);
+        }
+    }
+
+    private void applyPendingTexts() {
+        if (titleSet) {
+            showOrHide(titleView, titleText);
+        }
+        if (contentSet) {
+            showOrHide(contentView, contentText);
+        }
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility((View) textView, View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) titleView, View.VISIBLE);
-            titleView.setText(title);
+            textView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) textView, View.VISIBLE);
+            textView.setText(text);
         }
     }
 }
